When the update download breaks off, for example because the connection drops, the screen just stops. Nothing says that the download failed, and the only way forward is to leave and open the screen again, which fetches the whole package from the first byte.

The screen should say that the download failed and let the user try again on the spot. A retry should carry on from what was already received when the server can guarantee it is still the same file, and otherwise start over. The mobile data warning should apply to retries too.

The gap is in how a broken download ends. The worker thread calls getFileSize and then down_file, and both of its catch blocks only print the stack trace. If the read loop throws, message 2 is never sent, as the comment above that line says, so the install button stays unclickable. No other message takes its place, and the user is left with a progress display that no longer moves.

The only start outside the warning dialog is in onCreate, so the user has to leave the screen and enter it again. MainActivity and SettingsActivity both open this screen, so getting back is possible, but it costs the whole transfer. down_file opens its FileOutputStream without the append flag and sets downLoadFileSize to 0, so everything already on disk is thrown away.

Take a package of 10,485,760 bytes whose connection dies after 3,145,728. Today the IOException leaves down_file, a stack trace is printed, and nothing more happens. A second visit asks for all 10,485,760 bytes again. With the change, the thread posts code 3, the message text offers a retry, and a tap sends Range with bytes=3145728-. If the server agrees, only the remaining 7,340,032 bytes travel.

For the offer itself I use the download_msg text view. An AlertDialog would be the other obvious choice, but a failure can arrive while the screen is going away, when showing a dialog is risky, and a dismissed dialog would leave the user stuck again. A text that stays tappable until a new attempt begins has neither problem. It needs no new layout element either.

The retry must not bypass the mobile data question. A drop while the phone moves from wifi to a mobile network is a likely cause of failure, and that is exactly when the warning matters. So I move the "3G" decision out of onCreate into checkNetAndDownload, and both the first start and the tap go through it. With no active network, netType still yields something other than "3G", so the attempt starts, probably fails quickly, and brings the offer back.

Withdrawing the offer has to happen when an attempt really begins, not when the text is tapped, because the warning dialog could be dismissed without choosing. createDownloadThread is called just before each start, so it restores the original message text and removes the listener there. The text comes from the layout, so onCreate remembers it as downloadMsg. Setting a null listener can leave a view clickable, hence the explicit setClickable(false) afterwards.

Resuming is where a careless version could do harm. Appending bytes of a newer package to the head of an older one gives a file of plausible size that cannot be installed. I therefore send If-Range along with Range, using a validator taken from the reply that began the file. If the package has changed in between, a conforming server sends the whole new one.

The validator is the ETag unless it is weak, since weak tags are not allowed in If-Range, and otherwise Last-Modified. If neither exists, the field stays null and the retry starts from zero. I keep the validator only in memory. A new screen has none, so it replaces whatever travel.apk is lying in the download directory, just as it does now.

The reply decides whether to append, not the request. After getInputStream I look at Content-Range, and unless it begins with "bytes " and the requested offset, start goes back to 0 and the file is opened for overwriting. A server that ignores Range and sends everything thus gives a normal full download. In that case downLoadFileSize is 0 again before message 0, so the progress restarts honestly as well.

Three more conditions sit in resumeStart. The validator must be present, the received count must be below fileSize, and the file on disk must be exactly as long as the count. The length check covers a write that failed halfway, which may leave more bytes on disk than were counted, and a file that was deleted meanwhile. The size check avoids asking for a range that starts at the end of the file, which a server would refuse on every retry.

The order of assignments matters too. downLoadFileSize and the validator are set before the output stream is opened. If opening fails on a fresh start, the count is 0 and the next attempt cannot pair a new validator with old bytes. On a resumed reply I leave the validator alone, because a partial reply to If-Range may omit Last-Modified.

Streams need attention as well. Today a read error skips both close calls, which mattered less when nothing followed. Now another attempt may open the same file, so closing moves into a finally block. Since code 3 is posted only once down_file has been left, the file is closed before the user can tap. That message and the later thread start also pass the fields safely from one worker to the next.

Some things stay as they are. getFileSize is still asked before every attempt, so a retry works with a fresh size when one can be had. A stream that ends without an exception still counts as finished, and so does a loop left because of cancle; message 2 is sent in both cases before the streams are closed. The catch blocks keep their stack traces and merely add the new code.

A test should use a local server that cuts the connection after a known number of bytes. It should check that the failure text appears and that the tap sends the expected Range and If-Range, and that the finished file equals the source byte for byte. Further cases are a server that ignores Range, one whose ETag changes between attempts, one with no validator, and a file shortened on disk; each must end in a complete, correct package. A retry on mobile data should show the warning, and dismissing it should leave the offer tappable.

@@ -2,8 +2,10 @@
  * Downloads the update package to travel.apk, in the root of external storage or else the cache
  * directory, showing progress and then enabling an install button. A worker thread from
  * createDownloadThread reads the size, then streams the file. It writes fileSize and
- * downLoadFileSize and posts codes -1 (error), 0 (start), 1 (progress) and 2 (done) to a Handler
- * that updates the views on the main thread. On a non-wifi network a dialog comes first, and
+ * downLoadFileSize and posts codes -1 (error), 0 (start), 1 (progress), 2 (done) and 3 (failed) to
+ * a Handler that updates the views on the main thread. After a 3, a tap on the message text tries
+ * again, behind the bytes already on disk if the server confirms that the file is unchanged. On a
+ * non-wifi network a dialog comes first, and
  * either button starts the download. The back key and the cancel button both open warn, which sets
  * cancle, which the download loop polls, then leaves the app or this screen.
  */
@@ -31,6 +33,7 @@
 import com.zennorel.travel.Main.MainActivity;
 import com.zennorel.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +80,17 @@
 	 * buffer is written.
 	 */
 	private boolean cancle = false;
+
+	/**
+	 * ETag or Last-Modified of the reply that began the file on disk; null when there is none, and
+	 * then a retry starts from the first byte.
+	 */
+	private String validator;
+
+	/**
+	 * The message text of the layout, put back when a retry begins.
+	 */
+	private String downloadMsg;
 
 	private Handler handler = new Handler() {// 处理信息的Handler:
 
@@ -121,6 +135,17 @@
 						}
 					});
 					break;
+				case 3:
+					// The offer stays until createDownloadThread prepares the next attempt.
+					TextView msgView = (TextView) findViewById(R.id.download_msg);
+					msgView.setText("下载失败，点击此处重试");
+					msgView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkNetAndDownload();
+						}
+					});
+					break;
 				default:
 						break;
 				}
@@ -155,6 +180,11 @@
 				warn();
 			}
 		});
+		downloadMsg = ((TextView) findViewById(R.id.download_msg)).getText().toString();
+		checkNetAndDownload();
+	}
+
+	private void checkNetAndDownload() {
 		// With no active network netType returns null, which is not "3G", so the download starts
 		// without asking.
 		if ("3G".equals(netType())) {
@@ -197,46 +227,86 @@
 	public void down_file(String url) throws IOException {
 		// 下载函数:
 
+		File apk = new File(downloadPath + "travel.apk");
+		long start = resumeStart(apk);
 		URL myURL = new URL(Config.serverUrl(url));
 		URLConnection conn = myURL.openConnection();
+		if (start > 0) {
+			// If-Range makes the server send the whole file when it has changed meanwhile.
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
 		conn.connect();
 		InputStream is = conn.getInputStream();
 
-		FileOutputStream fos = new FileOutputStream( downloadPath + "travel.apk");
-		byte[] buf = new byte[1024];
-		// Reset before message 0 so the bar starts at zero on each run.
-		downLoadFileSize = 0;
-		sendMsg(0);
-		while (true) {
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-
-			// One progress message per read of up to 1024 bytes.
-			sendMsg(1);
-
-			if (cancle) {
-				break;
-			}
-
-		}
-		// An IOException from read or write propagates out before this point, so message 2 is
-		// never sent and the install button stays unclickable.
-		sendMsg(2);
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + start + "-")) {
+			// The reply is the whole file, so it replaces what is on disk.
+			start = 0;
+		}
+		// Set before message 0 so the bar starts at zero, or at the resumed position.
+		downLoadFileSize = start;
+		if (start == 0) {
+			validator = findValidator(conn);
+		}
+
+		FileOutputStream fos = null;
 		try {
-			fos.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
-		try {
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
-
+			fos = new FileOutputStream(apk, start > 0);
+			byte[] buf = new byte[1024];
+			sendMsg(0);
+			while (true) {
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+
+				// One progress message per read of up to 1024 bytes.
+				sendMsg(1);
+
+				if (cancle) {
+					break;
+				}
+
+			}
+			// An IOException from read or write propagates out before this point, so message 2 is
+			// never sent and the install button stays unclickable.
+			sendMsg(2);
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			try {
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+		}
+
+	}
+
+	private long resumeStart(File apk) {
+		long start = (long) downLoadFileSize;
+		// A write that failed halfway can leave more bytes on disk than were counted.
+		if (validator == null || start >= fileSize || apk.length() != start) {
+			return 0;
+		}
+		return start;
+	}
+
+	private String findValidator(URLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		// Weak tags may not be used in If-Range.
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private void sendMsg(int flag) {
@@ -296,6 +366,11 @@
 	}
 	
 	private void createDownloadThread(){
+		// Takes back the retry offer of a failed attempt, so a second tap starts nothing.
+		TextView msgView = (TextView) findViewById(R.id.download_msg);
+		msgView.setText(downloadMsg);
+		msgView.setOnClickListener(null);
+		msgView.setClickable(false);
 		downloadT = new Thread() {
 
 			public void run() {
@@ -306,8 +381,10 @@
 					down_file(Config.v_updateUrl);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendMsg(3);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendMsg(3);
 				}
 			}
 
